An animated amount in ValueTextView keeps playing whatever happens next. If a plain showValue or a reset arrives during the animation, the old animation writes over the new text until it finishes, so the view can end on an outdated amount. A second animated call competes with the first and makes the number jump. We want the latest call to always win. An animated call should continue from the amount on screen at that moment. When the view leaves its window during an animation, it should settle on the target amount at once. Calls made while nothing is animating should behave as today.

In the animated branch, showValue creates a ValueAnimator in a local variable, attaches an AnimatedValueTextUpdater and starts it. Nothing keeps a reference afterwards, so no later call can reach that animator. For the next 500 ms it delivers frames to a listener that holds this view, the formatter and the colored flag. The updater calls updateColor with the animated value, and it probably sets the text on each frame as well, since that is how the animation becomes visible at all.

The worst case is a plain call during an animation. Suppose the view shows 0, showValue is called for 100 with animated = true, and then for 5 without animation. Today the else branch writes 5 and currentValue becomes 5, but the next frame of the first animator replaces the text, and its last frame leaves 100 on screen. The view then shows an amount nobody asked for last, while currentValue claims 5. With the new lines the first animator is cancelled before 5 is written, so both the text and currentValue stay at 5. The same flaw affects reset, which sets currentValue to 0 and the text to an empty string, only for a running animator to fill the text again.

Two animated calls in a row are less harmful but still wrong. The present comment describes it: showing 0, then calling for 10 and at once for 20, animates from 10 to 20. Since the first animator is still running, one writes amounts between 0 and 10 while the other writes amounts between 10 and 20. With the new lines only one animator is left, and it runs from 0 to 20. If the second call comes later, when the screen shows 4, today the new animation starts at 10, whereas afterwards it starts at 4. KittyFragment animates the withdrawal total this way, so it would meet this case if the total changes twice within half a second.

The cause is twofold: the animator is not remembered, and currentValue stores the target instead of the amount on screen. I keep the animator in a field and let one private helper cancel it. Both showValue and reset call this helper before they touch the text. For currentValue I add a second update listener that copies the animated value on each frame. The assignment after start therefore has to go, because it would put the target back and undo the point of the listener. Only the plain branch still assigns the value directly.

I considered leaving currentValue as the target and reading animatedValue from the old animator when a new call arrives. That needs a decision at each call about whether the old animator is still running, and it leaves a field whose meaning depends on that decision. Having currentValue follow the frames gives it one meaning throughout, and cancel needs no extra step, because ValueAnimator.cancel stops at the current value without jumping to the end. Another option is to ignore new calls until the animation finishes, but then the latest amount would be lost, which is the very problem to solve.

Leaving the window needs different treatment. A ValueAnimator is not tied to the view's attachment, so today it keeps running, and keeps the view reachable, after detaching. Cancelling there would freeze a half-way amount, and if the same view is attached again it would show that wrong number. I therefore call end in onDetachedFromWindow, which delivers the final value to both listeners, so the text and currentValue arrive at the target. Calling end on an animator that has already finished would start it again just to finish it, which is why I check isStarted first. That check also means the field may safely keep a finished animator.

Color needs a thought as well. If a colored animation is interrupted by a call with colored = false, the view keeps the color of the last frame, because such a call has never touched the color. The same holds for reset without resetColor. I think this is right: the caller has chosen not to set a color, and a cancelled animation should no longer change anything. A colored call sets its color as before, either directly or through the updater.

The signatures of showValue, updateColor and reset stay as they are, so the calls in BookingsFragment and KittyFragment compile unchanged, and a plain call with no animation running gives the same text and color. The duration stays at 500 ms. The header comment and the comment about starting from the target become false, so the first must describe the new rule and the second must go.

Tests should control the animation clock and interrupt a running animation in each way. A plain call for 5 during an animation to 100 must still show 5 after 500 ms have passed, and a reset must leave the text empty. A second animated call must start from the amount of the last frame, not from the earlier target. Detaching half-way must leave the formatted target on screen, and detaching after a finished animation followed by a reset must not bring the old amount back.

@@ -1,8 +1,9 @@
 /*
  * Shows a float amount as localized currency text, either set at once or animated from the last
  * shown amount by a ValueAnimator whose update listener gets this view, the formatter and the
- * coloring flag. currentValue links showValue, updateColor and reset, since it is where the next
- * animation starts.
+ * coloring flag. At most one animator runs at a time: showValue, reset and leaving the window all
+ * stop the one before. currentValue follows the amount on screen frame by frame, since it is where
+ * the next animation starts.
  */
 package de.lordenor.sailogy.kitty.views
 
@@ -35,7 +36,10 @@
         set(value) {
             updateColor(currentValue)
         }
+    // The amount on screen, also in the middle of an animation. It is 0 after a reset.
     private var currentValue: Float = 0f
+    // The animator started last, or null once it was stopped. It may have finished by itself.
+    private var runningAnimator: ValueAnimator? = null
 
     fun showValue(value: Float, currency: ExchangeRate, colored: Boolean = true, animated: Boolean = false) {
         val nf = NumberFormat.getCurrencyInstance()
@@ -51,19 +55,15 @@
                 format.decimalFormatSymbols.apply { this.currencySymbol = (currency.code) }
         }
 
+        // The frames of an older animation would write over the new amount.
+        cancelAnimation()
         if (animated) {
-            val valueAnimator = ValueAnimator.ofFloat(currentValue, value)
-            valueAnimator.duration = 500
-            valueAnimator.addUpdateListener(AnimatedValueTextUpdater(this, nf, colored))
-            valueAnimator.start()
+            animateTo(value, nf, colored)
         } else {
             text = nf.format(value)
             if (colored) updateColor(value)
+            currentValue = value
         }
-        // This is stored right after the animation starts. An animated call made during a running
-        // animation therefore starts from this target and not from the frame on screen: showing 0,
-        // then calling for 10 and at once for 20, animates from 10 to 20.
-        currentValue = value
     }
 
     /**
@@ -79,7 +79,37 @@
         } )
     }
 
+    /**
+     * Animate from the amount on screen to the target
+     */
+    private fun animateTo(target: Float, format: NumberFormat, colored: Boolean) {
+        val animator = ValueAnimator.ofFloat(currentValue, target)
+        animator.duration = 500
+        animator.addUpdateListener(AnimatedValueTextUpdater(this, format, colored))
+        // Follow each frame, so that an interrupting animation continues from what is shown.
+        animator.addUpdateListener { currentValue = it.animatedValue as Float }
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stop a running animation at its current frame
+     */
+    private fun cancelAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target instead of cancelling, as the view may be attached again later.
+        // end() would restart an animator that has already finished, hence the check.
+        runningAnimator?.let { if (it.isStarted) it.end() }
+        runningAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun reset(resetColor: Boolean = false) {
+        cancelAnimation()
         currentValue = 0f
         text = ""
         // With resetColor the neutral color is applied, because currentValue is now 0.
